An article meta counter transaction carries exactly one update. An app that has to change several counters where one depends on another, such as moving a vote from one meta key to another, must chain separate calls through its own listener or send them together with no control over order.

We want one transaction to accept several updates and apply them strictly in the given order. Each update is reported to the same listener with its own request id and user data. When one fails, the later ones must not be sent. An empty set of updates is rejected. Single updates behave as before.

The transaction holds one `mRequest` and one `mListener`. The `start` with arguments stores both and calls the no-argument `start`, which makes a single `SocialManager.updateArticleMetaCounter` call with that request's article id, meta key, request id and user data. When the reply arrives, the listener gets either `onSuccess` or `onError`, and nothing further happens. There is nowhere to put a second update, so a caller who has two related counters to move has two transactions and no relation between them.

That matters for counters because an update is a relative change, not an absolute one. The request body carries an `inc` and a cancel action, so an update that goes through when it should not have leaves a value that somebody has to compensate for. If a vote moves from one key to another and the first half fails, the second half should not happen at all. Today the caller must write that chaining in its own listener, matching request ids to decide what to send next.

I know that `EnhancedSocial` creates a new transaction per call and passes itself, one request and a listener to `start`. That call has to keep compiling and behaving the same, so I leave that signature alone and give the ordered form its own name, `startInOrder`, taking a `List` of requests and a listener. A third `start` overload would also work, but a literal `null` request would then be ambiguous between the two, and a separate name says that order is the point. I also leave out the `EnhancedSocial` argument, since the body of the existing method does nothing with it.

The mechanism is a queue of requests not yet sent, `mPendingRequests`. A small private method, `sendNextRequest`, takes the head, makes it `mRequest` and calls the existing no-argument `start`. That reuses the whole send path: every update in a sequence goes out in the same shape as a single one. The comment there says `mRequest` has to be set first by the `start` with arguments, which would no longer be the whole truth, so it needs to mention the new method too.

The alternative is to loop over the list and send everything immediately. That is shorter, but it gives up both wanted properties: nothing guarantees the server handles the calls in the order they left, and by the time a failure is reported the later increments are already on their way. Waiting for each reply costs one round trip per update, which seems a fair price for the short sequences this is meant for.

On success I call `onSuccess` first and send the next request afterwards. The response object takes its request id and user data from the callback's own parameters, not from `mRequest`, so moving `mRequest` on does not disturb what is reported. Reporting first also keeps results in list order even if a reply were to come back synchronously. For a single update the queue is empty, `poll` returns null, and the success path ends where it ends now.

On failure I clear the queue before calling `onError`. Clearing first means a listener that reacts by starting a fresh sequence on the same object does not have its new queue wiped when the callback returns. The listener gets one error, carrying the id of the update that failed. I considered a synthetic error for each skipped update, but those would need made-up result codes, and the order of the list already tells the caller that everything after the failed id was not sent.

Take three updates with request ids 11, 12 and 13, where the server rejects 12. With the present lines these are three transactions: if the caller starts them together, all three calls go out, and 13 may be applied although 12 was refused. With `startInOrder`, 11 is sent, `onSuccess` arrives with id 11, 12 is sent, `onError` arrives with id 12, and 13 is never sent. With a list holding only 11, there is one call and one `onSuccess`, the same as a plain `start` gives.

An empty list has no first request, and silently doing nothing would leave a caller waiting for a callback that never comes, so I throw `IllegalArgumentException` before touching any state. The requests are copied into the queue before the first send, so a caller who later alters its list changes nothing. `ArrayDeque` refuses null elements, which means a bad list fails up front and not halfway through. The plain `start` also empties the queue, so leftovers from an earlier sequence cannot trail behind a single update. Starting a second run from inside `onSuccess` on the same object is not something I try to support; a new transaction per run is the existing habit.

A test should pin down that the second call is not made until the first reply is in, that callbacks come in list order with each request's own id and user data, that a failure in the middle yields exactly one `onError` and no further calls, that an empty list throws and sends nothing, and that a plain `start` still makes one call. One thing still to check is which thread the SSF callbacks arrive on. The queue is filled before the first send and then probably touched only by one callback at a time, so I see no need for locking.

@@ -5,6 +5,9 @@
  * holding only the increment and cancel-action values and sends it together with the article id
  * and meta key from the request. The reply becomes an UpdateArticleMetaCounterResponse with id,
  * key, value and update time, or an ErrorResponse.
+ *
+ * startInOrder takes several requests and sends them one at a time, each only after the one before
+ * it has succeeded. Every reply goes to the same listener; the first error ends the sequence.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.articlemetacounter;
 
@@ -23,6 +26,10 @@
 import com.samsung.android.sdk.ssf.social.io.ArticleMetaCounterRequest;
 import com.samsung.android.sdk.ssf.social.io.ArticleMetaCounterResponse;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 public class UpdateArticleMetaCounterTransaction extends Transaction {
 
 
@@ -32,6 +39,10 @@
      */
     private UpdateArticleMetaCounterListener mListener;
     private UpdateArticleMetaCounterRequest mRequest;
+    /**
+     * Requests of a sequence that are still to be sent, in order. Empty for a single update.
+     */
+    private final Queue<UpdateArticleMetaCounterRequest> mPendingRequests = new ArrayDeque<UpdateArticleMetaCounterRequest>();
 
     public UpdateArticleMetaCounterTransaction(Context context) {
         super(context);
@@ -54,6 +65,9 @@
                 response.setResultCode(ssfResult.resultCode);
                 response.setServerErrorCode(ssfResult.serverErrorCode);
                 response.setServerErrorMessage(ssfResult.serverErrorMsg);
+                // Later updates of a sequence rely on this one, so they are dropped unsent. This
+                // comes before the callback so that the listener finds the sequence ended.
+                mPendingRequests.clear();
                 mListener.onError(response);
                 return;
             }
@@ -71,6 +85,8 @@
             response.setUserData(userData);
 
             mListener.onSuccess(response);
+            // Does nothing after a single update or after the last one of a sequence.
+            sendNextRequest();
         }
     };
 
@@ -81,7 +97,7 @@
         ArticleMetaCounterRequest request = new ArticleMetaCounterRequest();
         // Only inc and cancel action go in the request body; article id and meta key are passed as
         // separate arguments, and request id and user data are read from mRequest, which start
-        // with arguments must set first.
+        // with arguments or sendNextRequest must set first.
         request.setInc(mRequest.getInc());
         request.setCancelAction(mRequest.getCancelAction());
         SocialManager.updateArticleMetaCounter(CommonApplication.getSsfClient(null), request, mRequest.getArticleId(), mRequest.getMetaKey(), mRequest.getReqId(), mRequest.getUserData(), mSsfListener, null);
@@ -89,9 +105,45 @@
 
     public void start(EnhancedSocial enhancedSocial, UpdateArticleMetaCounterRequest request, UpdateArticleMetaCounterListener listener) {
 
+        mPendingRequests.clear();
         mListener = listener;
         super.mListener = listener;
         mRequest = request;
         start();
     }
+
+    /**
+     * Applies several counter updates strictly in the order of the list. An update is sent only
+     * after the one before it has succeeded.
+     *
+     * The listener gets onSuccess once for each applied update, with the request id and user data
+     * of that update. If an update fails, the listener gets a single onError for it and the
+     * updates after it are not sent.
+     *
+     * @param requests updates to apply, at least one
+     * @param listener receives the result of every update that was sent
+     * @throws IllegalArgumentException if requests is empty
+     */
+    public void startInOrder(List<UpdateArticleMetaCounterRequest> requests, UpdateArticleMetaCounterListener listener) {
+
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+
+        // The whole sequence is queued before the first send, since a reply takes the next
+        // request from the queue.
+        mPendingRequests.clear();
+        mPendingRequests.addAll(requests);
+        mListener = listener;
+        super.mListener = listener;
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        UpdateArticleMetaCounterRequest next = mPendingRequests.poll();
+        if (next != null) {
+            mRequest = next;
+            start();
+        }
+    }
 }
